The Indexor config getters trust whatever is in the TOML file. If someone edits it by hand and writes `extraLangs = "es_es"` instead of a list, or `guessNativeLanguage = "yes"`, the getter throws a ClassCastException the first time it is read. That breaks indexing and the `/indexor` command instead of simply ignoring the bad value.

Language codes are not cleaned up either. Upper-case codes, stray spaces, blank entries and non-string entries in `extraLangs` all end up in the returned set unchanged. Wrongly typed or malformed values should fall back to the defaults with a warning, and language codes should be trimmed and lower-cased on both read and write.

Every getter in this class reads through `backing.getOrElse(key, default)`. NightConfig's `getOrElse` is generic: it returns whatever object is stored under the key, and the compiler infers the type from the default. It only substitutes the default when the key is absent. When the key is present with the wrong type, the stored object comes back as is.

So `List<String> list = backing.getOrElse("extraLangs", List.of())` gets a checkcast to `List`. If the file says `extraLangs = "es_es"`, that cast throws. The boolean getters fail the same way when they unbox a `String` or a `Long`. `alternativeNativeLanguage()` fails when the value is a number. None of this is far-fetched, because the file is a hand-editable TOML and the class doc invites users to list codes like `["es_es", "fr_fr"]`.

The list case has a quieter problem too. A well-formed list can still hold junk, for example `["ES_ES", " fr_fr", "", 3]`. Today that becomes a `LinkedHashSet<String>` containing `"ES_ES"`, `" fr_fr"`, `""` and an `Integer` 3 smuggled in through the unchecked generic. `DualLanguageIndex` adds this set straight into the languages it indexes, so the upper-case and padded codes never match a real language. The integer surfaces as a ClassCastException wherever the set is later iterated as strings.

The setters have the mirror issue. `setExtraLangs` copies whatever it is given with `List.copyOf`, which throws on a null element and keeps blanks and odd casing. `setAlternativeNativeLanguage` stores whatever string arrives. The command already lower-cases the manual language before calling it, but nothing in the config itself guarantees a canonical form.

My approach is to read raw values with `backing.get(key)`, check their type with `instanceof`, and fall back to the documented default when the type is wrong. I log a warning in the existing `[indexor]` style so the user learns why the setting is ignored. I considered catching ClassCastException around each `getOrElse`. That would cover the top-level type, but it does nothing for mixed-type list elements, since erasure means no exception at the point of reading. An explicit type check handles both cases with one pattern.

For the booleans I write one small helper that takes the key and the fallback. It returns the value only when it really is a `Boolean`. If the key is absent it returns the fallback silently. If the key is present with another type, it warns and returns the fallback. This keeps the existing defaults exactly: `false` for `askedAboutAutoDetect` and `true` for `guessNativeLanguage`. A missing key still gives the same result as today, with no log noise.

Language codes get one normalisation helper that trims and lower-cases with `Locale.ROOT`, and turns null into the empty string. Using `Locale.ROOT` keeps `I` from turning into a dotless ı under a Turkish default locale. `extraLangs()` walks the raw list, normalises each string entry, and skips blanks and non-strings with a warning. It still returns a fresh insertion-ordered `LinkedHashSet`, so callers that mutate the result and pass it back to `setExtraLangs` keep working.

Because normalisation happens before insertion, `"ES_ES"` and `"es_es"` now collapse to one entry rather than two. `setExtraLangs` applies the same normalisation, drops empty results and keeps the first occurrence, so what is written matches what will be read back. `setAlternativeNativeLanguage` stores the normalised form, and `alternativeNativeLanguage()` returns a normalised string, or `""` when the stored value is missing or not a string.

Take `extraLangs = "es_es"` as a first example. Today `extraLangs()` throws ClassCastException. With the change it logs a warning and returns an empty set, the same as a missing key, so only the built-in languages are indexed. Take `extraLangs = ["ES_ES", " fr_fr", "", 3]` as a second. Today the set is `["ES_ES", " fr_fr", "", 3]`. With the change it is `["es_es", "fr_fr"]`, with one warning each for the blank entry and the number. `guessNativeLanguage = "yes"` throws today and returns `true` afterwards. `alternativeNativeLanguage = " FR_FR "` is returned verbatim today, so the resolver would try `" FR_FR "`. Afterwards it returns `"fr_fr"`.

Existing callers should see no difference for well-formed files. `IndexorCommand` prints `cfg.extraLangs()` and checks `alternativeNativeLanguage().isBlank()`. `NativeLangResolver` uses the same `isBlank()` check. A whitespace-only manual language was already treated as none by `isBlank()`, and it now simply comes back as `""`. The round trip in the tests, `setExtraLangs(Set.of("de_de"))` followed by a fresh `load().extraLangs()`, still yields `Set.of("de_de")` because the code is already canonical. `setAlternativeNativeLanguage("fr_fr")` stores `"fr_fr"` unchanged. The stored format stays the same: the same keys, a list of strings, booleans and a string.

I need two new imports, `ArrayList` for building the cleaned list in the setter and `Locale` for the root-locale lower-casing. I use `instanceof` pattern variables. That is probably fine since the mod already relies on `List.of` and `List.copyOf` and targets a modern Minecraft Java, though I should check the configured source level. Two comments become false and need updating: the `extraLangs()` remark about duplicates, which now collapse after normalisation, and the setter's "immutable list copy" note. I also add a sentence to the class Javadoc explaining that wrongly typed values fall back to defaults.

Tests should cover several cases. A file with `extraLangs` as a plain string should yield an empty set rather than throw. A list mixing case, padding, blanks and a number should reduce to the clean, ordered, deduplicated codes. A string value for either boolean key should yield that key's documented default. A padded, upper-case manual language should read back trimmed and lower-cased. Finally, `setExtraLangs` with `"DE_DE"` and `"de_de"` should persist a single `"de_de"`.

@@ -3,8 +3,10 @@
 import com.electronwill.nightconfig.core.file.CommentedFileConfig;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -22,6 +24,9 @@
  *   <li>{@code guessNativeLanguage}: si Indexor debe intentar adivinar el idioma nativo del jugador.</li>
  *   <li>{@code alternativeNativeLanguage}: idioma nativo elegido manualmente (vacío = auto).</li>
  * </ul>
+ *
+ * <p>Los valores con tipo incorrecto (editados a mano) se ignoran con un aviso y se usa el valor
+ * por defecto. Los códigos de idioma se normalizan (sin espacios, en minúsculas).</p>
  */
 public class IndexorConfig {
 
@@ -69,19 +74,40 @@
     // === Getters / setters ===
 
     public Set<String> extraLangs() {
-        // Returns a new insertion-ordered set on every call. A missing key gives an empty set, and
-        // duplicate entries in the file collapse to one.
-        List<String> list = backing.getOrElse("extraLangs", List.of());
-        return new LinkedHashSet<>(list);
+        // Returns a new insertion-ordered set on every call. A missing or non-list value gives an
+        // empty set. Entries are trimmed and lower-cased; blank or non-string entries are skipped,
+        // and entries that are equal after normalisation collapse to one.
+        Set<String> langs = new LinkedHashSet<>();
+        Object raw = backing.get("extraLangs");
+        if (raw == null) return langs;
+        if (!(raw instanceof List<?> list)) {
+            warnInvalid("extraLangs", raw);
+            return langs;
+        }
+        for (Object entry : list) {
+            String code = entry instanceof String s ? normalizeLang(s) : "";
+            if (code.isEmpty()) {
+                warnInvalid("extraLangs", entry);
+                continue;
+            }
+            langs.add(code);
+        }
+        return langs;
     }
 
     public void setExtraLangs(Set<String> langs) {
-        // Stored as an immutable list copy in the set's iteration order.
-        backing.set("extraLangs", List.copyOf(langs));
+        // Stored as an immutable list in the set's iteration order, with codes normalised,
+        // blank or null entries dropped and duplicates after normalisation kept once.
+        List<String> clean = new ArrayList<>();
+        for (String lang : langs) {
+            String code = normalizeLang(lang);
+            if (!code.isEmpty() && !clean.contains(code)) clean.add(code);
+        }
+        backing.set("extraLangs", List.copyOf(clean));
     }
 
     public boolean askedAboutAutoDetect() {
-        return backing.getOrElse("askedAboutAutoDetect", false);
+        return getBoolean("askedAboutAutoDetect", false);
     }
 
     public void setAskedAboutAutoDetect(boolean value) {
@@ -89,8 +115,8 @@
     }
 
     public boolean guessNativeLanguage() {
-        // Defaults to true when the key is absent.
-        return backing.getOrElse("guessNativeLanguage", true);
+        // Defaults to true when the key is absent or not a boolean.
+        return getBoolean("guessNativeLanguage", true);
     }
 
     public void setGuessNativeLanguage(boolean value) {
@@ -99,10 +125,34 @@
 
     public String alternativeNativeLanguage() {
         // An empty string means no manual choice, which lets NativeLangResolver guess.
-        return backing.getOrElse("alternativeNativeLanguage", "");
+        // Non-string values count as no choice; the code is returned trimmed and lower-cased.
+        Object raw = backing.get("alternativeNativeLanguage");
+        if (raw == null) return "";
+        if (!(raw instanceof String s)) {
+            warnInvalid("alternativeNativeLanguage", raw);
+            return "";
+        }
+        return normalizeLang(s);
     }
 
     public void setAlternativeNativeLanguage(String value) {
-        backing.set("alternativeNativeLanguage", value);
+        backing.set("alternativeNativeLanguage", normalizeLang(value));
+    }
+
+    // === Helpers ===
+
+    private boolean getBoolean(String key, boolean fallback) {
+        Object raw = backing.get(key);
+        if (raw instanceof Boolean b) return b;
+        if (raw != null) warnInvalid(key, raw);
+        return fallback;
+    }
+
+    private static String normalizeLang(String code) {
+        return code == null ? "" : code.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static void warnInvalid(String key, Object raw) {
+        Indexor.LOGGER.warn("[indexor] Valor inválido para '{}' en la config, se ignora: {}", key, raw);
     }
 }
